The fragment that lists the PDF files repeats two decisions. The choice between grid and list layout is written out once when the view is created and again when the grid setting is toggled. The step that shows a finished load, meaning the empty-state view, the click listener and the new data, is written out separately for the first load and for a refresh. Someone changing one copy can easily miss the other, and the two paths would drift apart. Each decision should live in one place, with what the user sees unchanged.

The fragment has two pairs of places that must agree and only do so because the same lines are typed twice. One pair picks the layout manager, the other shows the result of a background load. Nothing misbehaves today, since the copies match. The weakness is that a change to either decision has to be made twice, and nothing in the code says so.

The layout pair first. When the view is created, `isGridViewEnabled` decides between `setPdfForGridView` with `numberOfColumns` and `setPdfForListView`. The toggle handler makes the same choice with the same arguments, but first reads the mode from preferences and, only in grid mode, reads the column count as well. So the real difference between the two is where the fields get their values, while the branch that follows is identical.

The second pair sits in the two `onPostExecute` methods. Both show `layNoDevicePdf` when `myPdfDataTypes` is non-null and empty, hide it otherwise, then set the click listener and call `updatePdfData`. Around that shared core, the first one hides the progress indicator and attaches the adapter to the recycler, and the other stops the swipe indicator. The rule about a null list is explained by a comment in only one of the copies, which is a small sign of the drift I want to avoid.

My plan is two private methods on the fragment. `applyViewMode` makes the grid or list choice from the two fields, and `showLoadedFiles` handles the empty state, the listener and the data. Each caller keeps what is its own: preference reads in the toggle handler, progress and adapter attachment in the first load, the swipe indicator in the refresh.

I considered letting `applyViewMode` read the preferences itself, which would shorten the toggle handler further. I decide against it because view creation uses the fields as they already stand, and a fresh read there would be a new side effect in a change that is meant to be neutral. The method therefore depends on the fields being current, and its comment says so. Similarly, I leave the column count read under the grid condition, so switching to list mode still does not touch `numberOfColumns`.

Another route would be to fold the two background tasks into a shared base class. That is heavier than the problem deserves, because only the `getAllFiles` load and the tail of their completion step are common and both can already reach the fragment's members. `setPdfForGridView` and `setPdfForListView` also stay as they are, since other code may well call them. The class name is untouched too, which matters because the favourites fragment takes its tag from `AllFragment.class.getSimpleName()`.

Take a toggle to grid mode with a stored column count of 3. At present the handler sets `isGridViewEnabled` to true and `numberOfColumns` to 3, then calls `setPdfForGridView` with 3. Under the new lines the two fields receive the same values and `applyViewMode` makes the same call with 3. If the stored mode is false, `numberOfColumns` keeps its old value and `setPdfForListView` runs, both before and after.

For loading, take a refresh that leaves `myPdfDataTypes` empty. Today `layNoDevicePdf` becomes visible and the empty list goes to `updatePdfData`; `showLoadedFiles` does exactly that. With two files in the list the view is set to `View.GONE` and both files are passed on. With a null list the condition is false, so the view is hidden and null still reaches `updatePdfData`. I keep that case as it is and move the explanatory comment next to the shared condition, where it now covers both paths.

One ordering detail shifts. The refresh currently updates the empty-state view, then stops the swipe indicator, then updates the adapter. With the core in one method, I stop the indicator first and then call `showLoadedFiles`. All of this happens within a single `onPostExecute` on the UI thread, so the user should see no intermediate state. Stopping the indicator before the adapter is touched also preserves the existing order between those two steps. In the first load, attaching the adapter still comes before the data is pushed, and the comment there needs to name `showLoadedFiles` instead of `updatePdfData` to remain accurate.

Tests should pin behaviour and not the new methods. For both the first load and a refresh, an empty list should show `layNoDevicePdf`, while a non-empty or null list should hide it, with the listener set and the list handed to the adapter. For layout, creating the view and toggling with the same stored settings should give the same kind of layout manager, a grid with the stored column count or a plain linear one. A toggle to list mode should also leave `numberOfColumns` alone.

@@ -131,11 +131,7 @@
         swipePdfRecycle = view.findViewById(R.id.swipePdfRecycle);
         // The layout manager is set before loading starts, so the adapter attached in
         // onPostExecute already has one.
-        if (isGridViewEnabled) {
-            setPdfForGridView(activityCompat, recycleDevicePdf, numberOfColumns);
-        } else {
-            setPdfForListView(activityCompat, recycleDevicePdf);
-        }
+        applyViewMode();
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         new DevicePdfLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -241,19 +237,10 @@
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressDevicePdf.setVisibility(View.GONE);
-            // Attaching the same adapter again is harmless, and updatePdfData then pushes the
+            // Attaching the same adapter again is harmless, and showLoadedFiles then pushes the
             // freshly loaded list into it.
             recycleDevicePdf.setAdapter(devicePdfsAdapter);
-
-            // A null list leaves the empty-state view hidden; only an empty list shows it.
-            if (myPdfDataTypes != null && myPdfDataTypes.isEmpty()) {
-                layNoDevicePdf.setVisibility(View.VISIBLE);
-            } else {
-                layNoDevicePdf.setVisibility(View.GONE);
-            }
-
-            devicePdfsAdapter.setPdfClickListener(AllFragment.this);
-            devicePdfsAdapter.updatePdfData(myPdfDataTypes);
+            showLoadedFiles();
         }
     }
 
@@ -271,6 +258,35 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+
+    /**
+     * Gives the recycler the layout manager that matches isGridViewEnabled and numberOfColumns, so
+     * both fields must be up to date before the call.
+     */
+    private void applyViewMode() {
+        if (isGridViewEnabled) {
+            setPdfForGridView(activityCompat, recycleDevicePdf, numberOfColumns);
+        } else {
+            setPdfForListView(activityCompat, recycleDevicePdf);
+        }
+    }
+
+    /**
+     * Shows the last loaded list once a background task has finished: switches the empty-state
+     * view and pushes the list into the adapter. Must run on the UI thread, after the adapter has
+     * been created.
+     */
+    private void showLoadedFiles() {
+        // A null list leaves the empty-state view hidden; only an empty list shows it.
+        if (myPdfDataTypes != null && myPdfDataTypes.isEmpty()) {
+            layNoDevicePdf.setVisibility(View.VISIBLE);
+        } else {
+            layNoDevicePdf.setVisibility(View.GONE);
+        }
+
+        devicePdfsAdapter.setPdfClickListener(this);
+        devicePdfsAdapter.updatePdfData(myPdfDataTypes);
+    }
 
     /**
      * Keeps the items whose name contains the query, ignoring case: "rep" matches "Report.pdf".
@@ -325,10 +341,8 @@
         isGridViewEnabled = sharedPreferences.getBoolean(BrowsePDFActivity.GRID_VIEW_ENABLED, false);
         if (isGridViewEnabled) {
             numberOfColumns = sharedPreferences.getInt(BrowsePDFActivity.GRID_VIEW_NUM_OF_COLUMNS, 2);
-            setPdfForGridView(activityCompat, recycleDevicePdf, numberOfColumns);
-        } else {
-            setPdfForListView(activityCompat, recycleDevicePdf);
-        }
+        }
+        applyViewMode();
 
         Log.d(TAG, "Values " + myPdfDataTypes.size());
         // A new adapter is built from the current list and attached, replacing the one the loading
@@ -366,17 +380,10 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            if (myPdfDataTypes != null && myPdfDataTypes.isEmpty()) {
-                layNoDevicePdf.setVisibility(View.VISIBLE);
-            } else {
-                layNoDevicePdf.setVisibility(View.GONE);
-            }
             // Also stops the swipe indicator when the refresh came from an event rather than a
             // swipe.
             swipePdfRecycle.setRefreshing(false);
-            devicePdfsAdapter.setPdfClickListener(AllFragment.this);
-            devicePdfsAdapter.updatePdfData(myPdfDataTypes);
-
+            showLoadedFiles();
         }
     }
 }
